In the print preview, the image can be dragged right out of the view, and zooming back out can leave it off to one side. Keep it in sight: centred along any side where it fits, never pulled inside the view's edges where it is larger. A fully fitted image then no longer moves when dragged.

Both gesture paths hand the matrix to setImageMatrix exactly as the gesture leaves it. A one-finger move adds the full finger travel through postTranslate, and a pinch scales about the focus point. The pinch factor is bounded by fitScale, but nothing bounds the position in either path. A few swipes can therefore leave an empty preview, and a pinch back to the smallest size ends wherever the focus point happens to put the image.

Take a 1000×500 image in a 400×400 view at scale 0.4 with translation (0, 100), so it is drawn 400×200 and centred. A drag of 300 px to the right gives translation (300, 100) today, with only 100 px still showing. With the new rule it returns to (0, 100). At scale 1 with translation (-600, -100) the right and bottom edges touch the view. Dragging 50 px further left gives -650 today and leaves a gap, whereas the new rule holds it at -600. Pinching from there by 0.4 about the top left corner gives (-240, -40) today and (0, 100) afterwards.

I could limit the finger travel inside the move branch only, but that would miss the pinch case. One correction after either gesture, worked out from the matrix itself, covers both. It treats each axis alone: if the scaled image is no larger than the view it is centred, otherwise its start stays between the view size minus the image size and zero. That matters for a wide image, which may need to pan sideways while still being shorter than the view. Calling the fitting code again is no substitute, since it would probably throw the zoom away.

A missing drawable, or one without an intrinsic width, has no size to measure, so there the matrix goes through uncorrected as now. Because the last pointer position probably keeps following the finger at an edge, reversing a drag should move the image at once. The layout bindings only hold this view by its type, and no public method changes. A test should pin the three results above, plus a drag in the middle of a zoomed image that still moves by the full finger distance.

@@ -54,7 +54,7 @@
                 // a pinch factor of 1.2 is cut to about 1.04.
                 float factor = Math.max(fitScale / scale, Math.min(detector.getScaleFactor(), fitScale * 5 / scale));
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                applyWithinView();
                 return true;
             }
         });
@@ -89,6 +89,26 @@
         setImageMatrix(matrix);
     }
 
+    /** Applies the matrix after a gesture, first moving the image back if it strayed too far. */
+    private void applyWithinView() {
+        Drawable d = getDrawable();
+        // Without an intrinsic size there is nothing to measure against the view.
+        if (d != null && d.getIntrinsicWidth() > 0) {
+            float[] v = new float[9];
+            matrix.getValues(v);
+            matrix.postTranslate(
+                    correction(v[Matrix.MTRANS_X], d.getIntrinsicWidth() * v[Matrix.MSCALE_X], getWidth()),
+                    correction(v[Matrix.MTRANS_Y], d.getIntrinsicHeight() * v[Matrix.MSCALE_Y], getHeight()));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /** Shift along one axis that centres a smaller image and keeps a larger one covering the view. */
+    private static float correction(float start, float size, int viewSize) {
+        if (size <= viewSize) return (viewSize - size) / 2 - start;
+        return Math.max(viewSize - size, Math.min(start, 0)) - start;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees every event first, so it can track the second finger.
@@ -103,7 +123,7 @@
                 // also drag the image.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    applyWithinView();
                 }
                 // Updated on every move, including moves that do not pan, so the next drag
                 // measures from the latest position.
